The part of the payment receipt that builds the ride rows, from the vehicle row down to the extra ride fare, is hard to follow. The same two title and value variables are overwritten for row after row, a second numbered pair does the same job for cancelled rides, and the full path from the response to the ride or its fare summary is spelled out at each use. Make it plain which label and value belong to each row, so that rows can be added or moved safely. The receipt must show exactly the same rows, texts and order as today.

The ride rows of the receipt are all produced the same way. A `title` variable and a `value` variable are declared as `var` for the vehicle row, and each later row outside the cancelled branch assigns both of them again before calling `list.add(TitleValueItem(title, value))`. The `add` call looks identical every time, so it says nothing about which row it creates. To find out, I have to look upwards for the latest assignments, and for the date row a multi-line `run` block and a blank line stand in between.

The cancelled branch makes this worse. Because `title` and `value` are already taken in the enclosing scope, it declares `title1` and `value1` and then reuses those for the start time, the end time and the cancellation charge. The numeral carries no meaning. It also leaves two live pairs in that branch, so a row added there with `title` instead of `title1` would compile and quietly show the date label a second time.

I don't see a wrong row today, since every `add` in these lines is preceded by fresh assignments to both variables. The weakness is that correctness depends on that discipline. If someone moves the paused time row, or copies three lines and forgets to change one of them, the compiler accepts it and the receipt pairs one row's label with another row's value. On a screen that tells a customer what was charged, I want that mistake to be hard to make.

The second source of noise is the null-safe chain. Nearly every value begins with `paymentResp?.ride?`, and most of them continue with `fareSummary`. The interesting part, such as `getPauseTime(context)` or `cancelled`, sits at the far end of the line. I therefore read the ride and its fare summary once into local `val`s, `ride` and `fareSummary`, just ahead of the vehicle row. Both stay nullable, so a missing response or ride still flows through as null.

With those two names in place, four of the ten rows fit in a single `add` call that holds the label and the value together. Where the value needs a conversion, I give it a `val` named after what it is: `date`, `startTime`, `endTime`, `cancellationCharge` and `extraFare`. The vehicle label takes a nested string argument, so it gets its own `vehicleTitle`. Nothing is reassigned any more, and the numbered pair has no reason to exist.

I considered a small private helper that takes a string resource and a value and appends the row. It would shorten the calls a little, but the vehicle label needs a format argument, so the helper would need a second form or an exception. It would also have to receive the `Context` each time. Calling `TitleValueItem` directly is already short enough. I also considered wrapping the section in `paymentResp?.ride?.let { ... }`, but that would be wrong: the vehicle and date rows are added even when the ride is null, and a null ride also takes the branch for rides that are not cancelled.

That null case is the one to be most careful with. Today `paymentResp?.ride?.status != RIDE_BOOKING_STATUS.CANCELLED` is true for a null ride, so the ride time and distance rows appear with null values. With the local, `ride?.status` is null in the same situation and the comparison gives the same answer. The vehicle value still falls back to an empty string, and a null `createdAt` still gives a date row with a null value. The comments around these conditions therefore remain correct as they stand.

Take a cancelled ride whose `cancelled` amount is 2.5. The present lines compare 2.5 with 0, set `title1` to the cancellation label and `value1` to `2.5.toCurrencyAtStart()`, and add the row after the start and end times. The new lines make the same comparison and add the same label with the same formatted amount in the same position. For a null amount, both versions compare 0.0 with 0 and add nothing. For `rideType` 4 with `bookingPassExtraTimeUsed` at 10.0 and a null `subTotal`, both versions add the extra time row and then a fare row holding `0.0.toCurrencyAtStart()`.

One subtle difference is that `paymentResp` is now read once for all of these rows instead of once per expression. If the property were replaced while the rows are being built, the old code could mix two responses, whereas the new code uses a single ride throughout. The rows are probably built on the main thread after the response has been set, so I don't expect this to matter in practice. It affects no signature either: the factory still constructs `PaymentReceiptVm(application, provider)`, and the fragment binding still accepts the same model type.

A test should pin the ordered list of labels and values, not just the number of rows, because a mismatched pair is exactly the error this structure invites. The useful cases are a completed ride with and without paused time, a cancelled ride with amounts of 2.5 and null, a ride of type 4 with extra time and a null `subTotal`, and a null response. Each should give identical rows before and after the change.

@@ -88,64 +88,49 @@
         }
 
         // Always added; the value is an empty string when the vehicle name is missing.
-        var title = context.getString(R.string.lbl_scooter_id, MyApp.getInstance().getString(R.string.lbl_vehicle))
-        var value: String? = paymentResp?.ride?.scooterItem?.name ?: ""
-        list.add(TitleValueItem(title, value))
-        title = context.getString(R.string.lbl_date)
+        val ride = paymentResp?.ride
+        val fareSummary = ride?.fareSummary
+        val vehicleTitle = context.getString(R.string.lbl_scooter_id, MyApp.getInstance().getString(R.string.lbl_vehicle))
+        list.add(TitleValueItem(vehicleTitle, ride?.scooterItem?.name ?: ""))
         // A null createdAt leaves the value null, but the date row is still added.
-        value = paymentResp?.ride?.createdAt?.run {
+        val date = ride?.createdAt?.run {
             DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.LONG_DATE)
         }
-
-        list.add(TitleValueItem(title, value))
+        list.add(TitleValueItem(context.getString(R.string.lbl_date), date))
         // A null response or ride also takes this branch, because null is not equal to CANCELLED;
         // this branch shows ride time, optional paused time and distance, and the other shows
         // start time, end time and any cancellation charge.
-        if (paymentResp?.ride?.status != RIDE_BOOKING_STATUS.CANCELLED) {
-            title = context.getString(R.string.lbl_ride_time)
-            value = paymentResp?.ride?.fareSummary?.getRideTime(context)
-            list.add(TitleValueItem(title, value))
+        if (ride?.status != RIDE_BOOKING_STATUS.CANCELLED) {
+            list.add(TitleValueItem(context.getString(R.string.lbl_ride_time), fareSummary?.getRideTime(context)))
 
-            if (paymentResp?.ride?.fareSummary?.isPauseTime() == true) {
-                title = context.getString(R.string.lbl_paused_time)
-                value = paymentResp?.ride?.fareSummary?.getPauseTime(context)
-                list.add(TitleValueItem(title, value))
+            if (fareSummary?.isPauseTime() == true) {
+                list.add(TitleValueItem(context.getString(R.string.lbl_paused_time), fareSummary?.getPauseTime(context)))
             }
-            title = context.getString(R.string.lbl_total_distance)
-            value = paymentResp?.ride?.fareSummary?.getDistance(context.applicationContext)
-            list.add(TitleValueItem(title, value))
+            list.add(TitleValueItem(context.getString(R.string.lbl_total_distance), fareSummary?.getDistance(context.applicationContext)))
         } else {
-            var title1 = context.getString(R.string.lbl_start_time)
-            var value1 = paymentResp?.ride?.createdAt?.run {
+            val startTime = ride?.createdAt?.run {
                 DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
             }
-
-            list.add(TitleValueItem(title1, value1))
-            title1 = context.getString(R.string.lbl_end_time)
-            value1 = paymentResp?.ride?.endDateTime?.run {
+            list.add(TitleValueItem(context.getString(R.string.lbl_start_time), startTime))
+            val endTime = ride?.endDateTime?.run {
                 DateUtils.getTimeStampUtc(this).toTimeString(DateTimeFormat.TIME_12_HR)
             }
-
-            list.add(TitleValueItem(title1, value1))
+            list.add(TitleValueItem(context.getString(R.string.lbl_end_time), endTime))
             // A null charge counts as 0.0, so 0.0 or null adds no row, while 2.5 adds a row
             // formatted by toCurrencyAtStart.
-            if ((paymentResp?.ride?.fareSummary?.cancelled ?: 0.0) > 0) {
-                title1 = context.getString(R.string.lbl_cancellation_charges)
-                value1 = paymentResp?.ride?.fareSummary?.cancelled?.toCurrencyAtStart()
-                list.add(TitleValueItem(title1, value1))
+            if ((fareSummary?.cancelled ?: 0.0) > 0) {
+                val cancellationCharge = fareSummary?.cancelled?.toCurrencyAtStart()
+                list.add(TitleValueItem(context.getString(R.string.lbl_cancellation_charges), cancellationCharge))
             }
 
         }
         // For rideType 4 with a positive bookingPassExtraTimeUsed, two rows are added: the extra
         // time and the subTotal as its fare, with a null subTotal shown as 0.0.
-        if (paymentResp?.ride?.rideType == 4) {
-            if ((paymentResp?.ride?.fareSummary?.bookingPassExtraTimeUsed ?: 0.0) > 0) {
-                title = context.getString(R.string.lbl_extra_ride_time)
-                value = paymentResp?.ride?.fareSummary?.getExtraRideTime(context)
-                list.add(TitleValueItem(title, value))
-                title = context.getString(R.string.lbl_extra_ride_fare)
-                value = (paymentResp?.ride?.fareSummary?.subTotal ?: 0.0).toCurrencyAtStart()
-                list.add(TitleValueItem(title, value))
+        if (ride?.rideType == 4) {
+            if ((fareSummary?.bookingPassExtraTimeUsed ?: 0.0) > 0) {
+                list.add(TitleValueItem(context.getString(R.string.lbl_extra_ride_time), fareSummary?.getExtraRideTime(context)))
+                val extraFare = (fareSummary?.subTotal ?: 0.0).toCurrencyAtStart()
+                list.add(TitleValueItem(context.getString(R.string.lbl_extra_ride_fare), extraFare))
             }
         }
 
